A cached activity row carries a version, an icon path and a refresh time, but it cannot say whether it is still good enough to use instead of scanning the installed app again. Age alone is a weak test: an app updated an hour ago keeps its old version, a deleted icon leaves a dead path, and a clock set back keeps rows alive too long. A row should answer this for a given installed app and moment. It should also accept newly scanned app details in one step that restarts its lifetime. Stored columns and existing accessors must stay as they are.

The record describes itself as holding the version name and code, a path to a cached icon and the time the row was last refreshed. Those are the facts needed to judge whether a cached row still describes the installed app. Yet the header also says that every method is a plain getter or setter, so the class holds the evidence and leaves the verdict to whoever reads it.

What a caller does with it today is narrow. The cache loader takes the first row's update time, subtracts it from the current time and accepts the cache when the result is at most 86400000, which is one day. That check says how long ago the row was written. It does not say whether the app has changed since, or whether the icon file is still there.

Take a row stamped at 1700000000000 with version code 41, and an app that has since been updated to 42. One hour later the difference is 3600000, which is below 86400000, so the age test accepts the row and the old version is what gets used. With the new question, the age is still fine but 41 does not equal 42, so the row declines to stand in and the caller knows to scan again.

The clock is the second example. Suppose the same stamp, and a device clock that is then set back two days, so that now is 1699827200000. The difference is -172800000, which also satisfies "at most 86400000", and the row would stay acceptable for three days of device time. In hasExpired I treat a negative age as expired. A stamp from the future tells nothing reliable about age, and one extra scan is a cheap answer.

I keep the limit itself at one day, as MAX_AGE_MILLIS, because a record that disagreed with the existing loader about ordinary ages would be confusing. The comparison keeps the same edge as well: an age of exactly 86400000 is still good and 86400001 is not. The constant is static, so it belongs to the class and is no part of a stored row. That matters here, because an extra instance field could turn into an extra column.

For the version I compare both the code and the name. The code alone catches ordinary updates, but a rebuilt package can keep its code and change its name, and the name is something the row stores for display. Objects.equals handles a version name that is absent on both sides, which is a legitimate state for an installed package and should count as a match rather than force a scan every time.

The icon needs more care than a plain existence test. If the path is set and no file is there, the row has lost its icon and a scan can restore it. If no path was ever recorded, nothing has been lost, and a new scan would probably end with no path again. Rejecting such a row would make it fail on every read, so hasLostIcon answers false for a null or empty path and looks at the disk only when there is something to look for.

The combined answer lives in canStandInFor, which takes the installed package, its version code and name, and the current time. Checking the package first means that a row asked about the wrong app simply says no. The icon check comes last because it is the only part that touches the file system; a row already rejected by version or age costs no disk access. The three smaller questions are public too, since a caller may want to know why a row was refused.

I pass the time in rather than reading the clock inside. A caller going through many rows can then judge all of them against one moment, and a test can choose that moment exactly. It also gives hasExpired a parameter, which keeps it from looking like a bean property. The names begin with has, matches and can for the same reason: this class is careful about which properties its accessors suggest, and a no-argument isFresh would have introduced one that is not data.

The other half is what happens after a scan. The comment on updateTime warns that a caller who edits other fields has to set the time again, and forgetting that leaves a correct row that looks old. refreshFromScan sets the app name, version name, version code, system flag and icon path together with the stamp, so the two cannot drift apart on that route. It leaves the row key, package, activity name, label and app flag alone, because those say which row this is.

I considered making each setter stamp the time by itself, which would remove the warning altogether. That would change what existing callers get, and it would be wrong in at least one case: if a stored row is filled through its setters, setting a field after the time would overwrite the real refresh time with the current one. So the setters keep their meaning, and the comment on updateTime now names both ways of moving the stamp. refreshFromScan also assigns a new Date instead of altering the present one, because getUpdateTime hands out that very object and someone may still hold it.

Saving stays a separate act. refreshFromScan changes only the instance in memory, and its comment says so, because storing comes from LitePalSupport and a caller refreshing many rows may want to write them together. A null updateTime is possible through its setter, and in hasExpired it counts as expired: without a stamp there is no basis for trusting the row's age.

Two things still need checking. The class is Serializable, and if its serial version id is left to be computed, new public methods change that id. This is harmless for copying an instance inside a running app, which is probably the only use, but any serialized form kept across app versions would have to be looked for. The other is the loader, which goes on using its own age test until it is moved over to the new question. That is a follow-up, and nothing here forces it.

A test should pin the edges with fixed times: ages of 0 and 86400000 are accepted, 86400001 and -1 are refused, and a null stamp is refused. It should cover a changed code with the same name, a changed name with the same code, and both names null. For the icon it needs a real temporary file, the same path after deletion, and a null path. Finally, refreshing an expired row should make it stand in for the scanned version while its id and activity name remain what they were.

@@ -2,18 +2,26 @@
  * Holds one launchable activity as a LitePal record. It stores the package and activity it belongs
  * to, the app's version name and code, two display names and a path to a cached icon. It also
  * keeps flags for a system app and for whether the row stands for an app, plus the time the row
- * was last refreshed. Every method is a plain getter or setter, and storing, loading and deleting
- * come from LitePalSupport. Because the class is Serializable, a filled instance can be copied
- * through Java serialization.
+ * was last refreshed. Beside the plain getters and setters, a row can tell whether it may still
+ * stand in for a new scan of its app, and it can take over the details of such a scan. Storing,
+ * loading and deleting come from LitePalSupport. Because the class is Serializable, a filled
+ * instance can be copied through Java serialization.
  */
 package com.elderex.toolbox.database;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
 
 public class AppActivityModel extends LitePalSupport implements Serializable {
+    /**
+     * How long a row may stand in for a new scan, in milliseconds. It is static and so no part of
+     * the stored row.
+     */
+    public static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L; // 缓存有效期
     /**
      * Defaults to 0 until setId or LitePal writes a row key into it.
      */
@@ -27,8 +35,9 @@
     private String iconCachePath; // 图标缓存路径
     private boolean isSystemApp; // 是否为系统应用
     /**
-     * Stamped with the construction time, and only setUpdateTime changes it later. A caller that
-     * edits other fields has to set it again to keep it current.
+     * Stamped with the construction time. Later only setUpdateTime and refreshFromScan change it,
+     * so a caller that edits other fields through their own setters has to set it again to keep it
+     * current.
      */
     private Date updateTime = new Date(); // 数据更新时间
     private boolean isApp; // 是否为应用
@@ -102,12 +111,30 @@
     }
 
 
+    /**
+     * Tells whether the row was recorded from the given installed version. The name counts as well
+     * as the code, because a rebuilt app can change one and keep the other.
+     */
+    public boolean matchesVersion(int installedCode, String installedName) {
+        return versionCode == installedCode && Objects.equals(versionName, installedName);
+    }
+
     public String getIconCachePath() {
         return iconCachePath;
     }
 
     public void setIconCachePath(String iconCachePath) {
         this.iconCachePath = iconCachePath;
+    }
+
+    /**
+     * Tells whether an icon was cached for this row but its file is gone. A row that never had an
+     * icon path has lost nothing, so it is not sent back for a scan again and again.
+     */
+    public boolean hasLostIcon() {
+        return iconCachePath != null
+                && !iconCachePath.isEmpty()
+                && !new File(iconCachePath).isFile();
     }
 
     public boolean isSystemApp() {
@@ -118,6 +145,18 @@
         isSystemApp = systemApp;
     }
 
+    /**
+     * Tells whether the row is too old at the given time. A stamp that lies after now counts as
+     * expired too, because a clock that was set back would otherwise keep the row alive too long.
+     */
+    public boolean hasExpired(long now) {
+        if (updateTime == null) {
+            return true;
+        }
+        long age = now - updateTime.getTime();
+        return age < 0 || age > MAX_AGE_MILLIS;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -126,5 +165,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the row can be used at the given time in place of a new scan of the installed
+     * app. The icon is checked last, because only that check touches the disk.
+     */
+    public boolean canStandInFor(String installedPackage, int installedCode,
+                                 String installedName, long now) {
+        return packageName != null
+                && packageName.equals(installedPackage)
+                && matchesVersion(installedCode, installedName)
+                && !hasExpired(now)
+                && !hasLostIcon();
+    }
+
+    /**
+     * Takes over the app's details from a new scan and restarts the row's lifetime in the same
+     * step. The row key, package, activity name, label and app flag stay, since they say which row
+     * this is. Only the instance changes; the caller still has to save it.
+     */
+    public void refreshFromScan(String appName, String versionName, int versionCode,
+                                boolean systemApp, String iconCachePath, long now) {
+        this.appName = appName;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        this.isSystemApp = systemApp;
+        this.iconCachePath = iconCachePath;
+        this.updateTime = new Date(now);
+    }
+
 
 }
